The inquiry sheet list repeats itself in several places. Binding a row fetches the same list entry again for almost every field and wraps each text in its own if/else, the selection loop and check icon spell out both branches, and the page response handler signals the end of a refresh separately for every result code. The end time is also read up to three times. This hides the few rules that matter and makes it easy to change one copy and miss another. Please simplify it, with no change in what the user sees or what other screens receive.

The row binding code is where the noise is worst. After the holder is obtained, `inquiryList.get(position)` is written out for the city, twice for the people count, twice for the event type, twice each for the begin and end times, and three times for the days. All of those calls mean one thing, the entry for this row, yet a reader has to check each one to be sure that none uses a different index. Fetching the entry once as `content` says it directly.

The second layer of noise is branching. The people count has an if/else whose else only sets an empty string. The event type has another, and the days have a nested pair with two separate empty-string branches. What these really express is small: a people count gets a suffix when it exists, and days get full-width parentheses unless they are empty or "0". I want those two rules to be readable at a glance.

The explicit clearing in those branches does have a purpose, and the simplification must respect it. Views are recycled through `convertView.getTag()`, so skipping `setText` for an empty field would leave the previous row's text on screen. Each field therefore still needs an unconditional `setText` on every bind. A conditional expression as the argument guarantees that better than paired branches do, because there is only one call and it always runs. The comment explaining this stays, reworded to fit a single call.

The event type can go further and be passed straight to `setText`. Its value comes from `data.optString("eventType")`, which falls back to an empty string when the key is absent, and the present else branch sets an empty string for exactly that case. `TextView` also treats null as empty text, so no input leads to a different display. The city is already bound this way without a guard, so the two plain fields end up looking alike.

The time text needs its guard on the begin value, because it is concatenated afterwards and a null there would turn into visible text. I keep the two-step composition: begin or empty, then a dash and the end when an end exists. A begin of "A" with an end of "B" gives "A-B" under the present lines, and so does the new form; an end of "B" alone gives "-B" in both. That last result looks odd, but altering it would be a change of behaviour, which this task does not want.

A fuller example covers the other fields. Take a row with people count "50", an empty event type and days "0". Today the first condition yields "50人", the type goes through its else branch to "", and the days pass the outer check, fail the inner one and become "". With the new lines the people expression gives "50人", the empty type is set as it is, and `hasDays` is false because the value equals "0", so the days text is "". With days "3" both versions show "（3）".

The detail listener needs more care. It is tempting to make `content` final and let the listener capture it, but that shifts the moment of lookup from the tap to the bind. At present the extras are read from the list when the user taps. If the list has changed since the row was bound, which is probably possible around a refresh, capturing would send a different entry or hide an index failure. So the listener does its own single lookup at tap time and reads all five fields from that.

The composed time is the exception there: `finalTime` is already captured at bind time and passed as the event time extra. I leave that alone, since recomputing it on tap would be another quiet shift in behaviour. The extra keys and the types of their values also remain as they are, including `id` being passed as the boxed value held by the entry, so the quotation screen has nothing to adapt to.

The selection loop compares each id with `demandId` and then assigns true or false according to the answer. The comparison is already the value to be stored, so assigning it directly removes the branch. With ids 7, 8 and 9 and a tap on the row with id 8, the present loop leaves the flags false, true, false; the assignment produces the same three values. Every entry is still visited, which matters because the old selection has to be cleared as well as the new one set. The check icon gets the same treatment, with the choice of image moved into the argument.

In the page response handler, the same two messages to `headerHandler` and `footerHandler` appear under -1, under 0 and under default. Together those three cover every possible `msg.what`, so the signals do not depend on the result at all. Sending them once ahead of the switch states that fact. The -1 and default cases then have nothing left to do, and only the case that carries data remains.

Order matters slightly here. In case 0 the two messages go out before the content array is read, so a parse failure caught by the existing handler does not leave the indicators spinning. Placing them before the switch keeps that property. For a `msg.what` of -1 or 5, the present code sends one message to each handler and stops; the new code sends the same pair, finds no matching case and stops. I considered folding the two handlers into one, but that would alter how the finishes are queued for little gain.

The end time parsing is the last piece. The condition calls `optString("gmtEventEnd")` twice, then fetches the value again with `getString`, and otherwise stores an empty string. Since `optString` already returns an empty string for a missing key, one call covers every branch. A missing key gives "" before and after, and a value of "B" gives "B" in both. An explicit JSON null comes through both accessors as the same text on Android, so even that case does not move. The catch for `JSONException` is still needed because `getJSONArray` can throw it.

I considered moving the text rules into methods on the row class. That would pay off if something else displayed these rows, but each rule has a single use here and now fits in a line or two, so extra methods would only send the reader elsewhere. The callers are not disturbed either: `DetailDemandActivity` finishes this screen through its static `activity` reference, and `BatchInquiryActivity` starts it with an intent. Neither depends on how a row is bound or how a result code is dispatched.

Tests should pin down the results rather than the shape of the code. Useful rows are one with everything filled in, one with days "0", one with only an end time and one with an empty event type, ideally bound into a recycled view that previously held the full row so that stale text would show. A tap should leave exactly the matching ids checked. For the handler, results of -1, 0 and some other value should each finish both indicators once, and a page without an end time should store an empty string.

@@ -119,39 +119,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.cityTV.setText(inquiryList.get(position).city);
-            // Each field is set explicitly on both branches because a recycled view would
-            // otherwise keep the previous row's text.
-            if (!TextUtils.isEmpty(inquiryList.get(position).peopleMinCount)) {
-                holder.peopleTV.setText(inquiryList.get(position).peopleMinCount + "人");
-            } else {
-                holder.peopleTV.setText("");
-            }
-            if (!TextUtils.isEmpty(inquiryList.get(position).eventType)) {
-                holder.typeTV.setText(inquiryList.get(position).eventType);
-            } else {
-                holder.typeTV.setText("");
-            }
+            Content content = inquiryList.get(position);
+            holder.cityTV.setText(content.city);
+            // Each field is set on every bind, even when it is empty, because a recycled view
+            // would otherwise keep the previous row's text.
+            holder.peopleTV.setText(TextUtils.isEmpty(content.peopleMinCount)
+                    ? "" : content.peopleMinCount + "人");
+            holder.typeTV.setText(content.eventType);
             // Begin time, then "-" plus end time only if an end exists: begin "A" and end "B" give
             // "A-B", only end "B" gives "-B", neither gives "".
-            String time = "";
-            if (!TextUtils.isEmpty(inquiryList.get(position).gmtEventBegin)) {
-                time = inquiryList.get(position).gmtEventBegin;
-            }
-            if (!TextUtils.isEmpty(inquiryList.get(position).gmtEventEnd)) {
-                time = time + "-" + inquiryList.get(position).gmtEventEnd;
+            String time = TextUtils.isEmpty(content.gmtEventBegin) ? "" : content.gmtEventBegin;
+            if (!TextUtils.isEmpty(content.gmtEventEnd)) {
+                time = time + "-" + content.gmtEventEnd;
             }
             holder.timeTV.setText(time);
             // Days appear in full-width parentheses unless empty or "0": "3" shows as "（3）".
-            if (!TextUtils.isEmpty(inquiryList.get(position).days)) {
-                if (!inquiryList.get(position).days.equals("0")) {
-                    holder.daysTV.setText("（" + inquiryList.get(position).days + "）");
-                } else {
-                    holder.daysTV.setText("");
-                }
-            } else {
-                holder.daysTV.setText("");
-            }
+            boolean hasDays = !TextUtils.isEmpty(content.days) && !content.days.equals("0");
+            holder.daysTV.setText(hasDays ? "（" + content.days + "）" : "");
             LinearLayout detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_detail);
             // Final copy so the anonymous listener below can capture the composed time.
             final String finalTime = time;
@@ -161,12 +145,15 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, MyQuotationActivity.class);
-                    intent.putExtra("id", inquiryList.get(position).id);
+                    // Looked up when tapped, not when bound, so the extras come from the list as
+                    // it is at that moment.
+                    Content tapped = inquiryList.get(position);
+                    intent.putExtra("id", tapped.id);
                     intent.putExtra("eventTime", finalTime);
-                    intent.putExtra("city", inquiryList.get(position).city);
-                    intent.putExtra("eventType", inquiryList.get(position).eventType);
-                    intent.putExtra("state", inquiryList.get(position).status);
-                    intent.putExtra("quote", inquiryList.get(position).quote);
+                    intent.putExtra("city", tapped.city);
+                    intent.putExtra("eventType", tapped.eventType);
+                    intent.putExtra("state", tapped.status);
+                    intent.putExtra("quote", tapped.quote);
                     startActivity(intent);
                 }
             });
@@ -177,23 +164,15 @@
                     // Single selection: marks every row whose id equals the tapped id as checked
                     // and clears all others.
                     demandId = inquiryList.get(position).id;
-                    for (int i = 0; i < inquiryList.size(); i++) {
-                        if (inquiryList.get(i).id.equals(demandId)) {
-                            inquiryList.get(i).isCheck = true;
-                        } else {
-                            inquiryList.get(i).isCheck = false;
-                        }
+                    for (Content row : inquiryList) {
+                        row.isCheck = row.id.equals(demandId);
                     }
                     // Rebinds the visible rows so each check icon reflects the new isCheck values.
                     notifyDataSetChanged();
                 }
             });
 
-            if (inquiryList.get(position).isCheck) {
-                holder.checkIV.setImageResource(R.mipmap.icon_checked_empty);
-            } else {
-                holder.checkIV.setImageResource(R.mipmap.icon_check);
-            }
+            holder.checkIV.setImageResource(content.isCheck ? R.mipmap.icon_checked_empty : R.mipmap.icon_check);
             return convertView;
         }
     };
@@ -215,16 +194,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Both finish signals are sent whatever the result, because either a header refresh or
+            // a footer load may have started this request.
+            headerHandler.sendEmptyMessage(0);
+            footerHandler.sendEmptyMessage(0);
             switch (msg.what) {
-                case -1:
-                    // Both finish signals are sent because either a header refresh or a footer
-                    // load may have started this request.
-                    headerHandler.sendEmptyMessage(0);
-                    footerHandler.sendEmptyMessage(0);
-                    break;
                 case 0:
-                    headerHandler.sendEmptyMessage(0);
-                    footerHandler.sendEmptyMessage(0);
                     try {
                         // The rows come from the return object's "page" and the lastPage flag from
                         // the data object's "page".
@@ -240,11 +215,7 @@
                             content.gmtEventBegin = data.optString("gmtEventBegin");
                             // A missing or empty gmtEventEnd becomes "", so the row shows only the
                             // begin time.
-                            if (!"".equals(data.optString("gmtEventEnd")) && data.optString("gmtEventEnd") != null) {
-                                content.gmtEventEnd = data.getString("gmtEventEnd");
-                            } else {
-                                content.gmtEventEnd = "";
-                            }
+                            content.gmtEventEnd = data.optString("gmtEventEnd");
                             content.peopleMinCount = data.optString("peopleMinCount");
                             content.peopleMaxCount = data.optString("peopleMaxCount");
                             content.eventType = data.optString("eventType");
@@ -262,10 +233,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    break;
-                default:
-                    headerHandler.sendEmptyMessage(0);
-                    footerHandler.sendEmptyMessage(0);
                     break;
             }
         }
